When pairing with the rear speakers fails while the delete screen is paused, the toast and the return to the surround sound list happen immediately, behind whatever the user is looking at. The user can miss the message, and navigation is requested from a paused screen. Cleanup should still happen at once, but the message and the return should wait until the screen resumes.

When the pairing poll ends without success, onPostExecute shows the Pairing_Failed toast, sets counter to 0, runs the teardown and calls returnToSurroundSoundList. None of that depends on whether the fragment is resumed. A background task does not stop because the user switches to another app, so this can run while the screen is paused. The toast then appears over something unrelated, and the request to go back is sent while the host activity is probably in no state to change its fragments. Depending on the receiver, which I still have to check, that request is lost or acted on at a bad moment.

The lost-device path already has a rule for this: the comment in onDeviceConnectionLost says that a failure arriving while isResumed() is false is queued for the next onResume. Pairing failure deserves the same treatment, so I use the existing pendingActions list. I do not want to reuse DeleteFailedRunnable, because it belongs to the lost-device failure and probably announces a failed delete, whereas this case has its own text in R.string.Pairing_Failed. Simply dropping the toast and the return when paused would be worse, since the user would come back to a screen whose work has already been torn down.

I split the work by what needs the screen. resetRearChannel, cancelDelete(false) and cancelPairing stay in onPostExecute and run straight away in either case, because holding the rear channel and the alert registration until the user returns has no benefit. Only the toast and the return move into onPairingFailed, which either runs them directly or queues them. The counter reset stays ahead of resetRearChannel, as its comment requires. One small shift follows: the toast is now requested after the teardown instead of before it, still within the same callback and with the same text.

Take a failure with the fragment resumed. Today the user gets the toast and the return in that callback, and with the new code isResumed() is true, so both still happen there, after the cleanup. Now take the same failure with the fragment paused. Today the toast and the return request go out at once. With the new code the teardown runs, one action joins pendingActions, and nothing reaches the user until the fragment resumes. In multi-window mode a screen can be paused yet visible, and there the message waits for focus too, which matches the lost-device rule. If the fragment is destroyed before it resumes, the queued action never runs, which is harmless because the teardown is already done.

A test should finish the task in both states. Resumed, it should see one toast and one return request immediately. Paused, it should see the teardown but neither of those, then exactly one of each after resuming, and no repeat on a second resume. The resume path itself needs a check as well, to confirm that the screen it draws after the queued action does not linger before the list appears.

@@ -448,6 +448,28 @@
         localBroadcastManager.sendBroadcast(returnIntent);
     }
 
+    /**
+     * Reports a pairing failure whose teardown has already run. When isResumed() is false, the toast
+     * and the return to the list wait in pendingActions for the next onResume.
+     */
+    private void onPairingFailed() {
+        if(isResumed()) {
+            showPairingFailed();
+        } else {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    showPairingFailed();
+                }
+            });
+        }
+    }
+
+    private void showPairingFailed() {
+        Toast.makeText(context, R.string.Pairing_Failed, Toast.LENGTH_SHORT).show();
+        returnToSurroundSoundList();
+    }
+
     private void onDeviceConnectionLost() {
         cancelDelete(false);
         // When isResumed() is false, the failure is queued and handled by DeleteFailedRunnable on the
@@ -551,10 +573,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The end of polling is treated as a pairing failure: a toast, the full teardown, then
-            // a return to the surround sound list.
+            // The end of polling is treated as a pairing failure. The full teardown runs at once,
+            // even while paused; the toast and the return to the surround sound list need a
+            // resumed screen and are left to onPairingFailed.
             AppLog.log(tag, "Pairing failed [" + this + "]");
-            Toast.makeText(context, R.string.Pairing_Failed, Toast.LENGTH_SHORT).show();
             // Reset before resetRearChannel, whose cancelPairing cancels this same task and passes
             // 0 to clearRearChannelDevice. The following cancelPairing then finds pairingTask null
             // and does nothing.
@@ -562,7 +584,7 @@
             resetRearChannel();
             cancelDelete(false);
             cancelPairing();
-            returnToSurroundSoundList();
+            onPairingFailed();
         }
 
         int getCounter() {
